The screen tracks which picture a gallery pick belongs to (main picture, banner or detail) with bare numbers: 1, 2 and 3. These are assigned in three click handlers and compared again in three later callbacks, so a reader has to go back to the field's comment to decode each one, and a mistyped digit would still compile. The banner and detail handling is also repeated only because each number gets its own branch. Make the slot readable wherever it is set or checked. Picking, compressing, uploading and placing pictures must work exactly as today.

The field index holds the picture slot of the current gallery pick, and its only vocabulary is the sentence in its comment: 1 for the main picture, 2 for banner, 3 for detail. The three click handlers write one of those digits just before requestPermission. The result handler, the compression callback and the upload callback then compare against the same digits. The code works, but every one of those places makes me look the meaning up again, and the compiler has nothing to say if somebody types a 2 where a 3 belongs.

The per-digit style has also produced repetition. In the result handler, three branches make the identical call to compressImage with the same arguments. In the compression callback, the branches for 2 and 3 contain the same indexed loop over files. With digits on the page I have to compare the bodies to be sure they really match. Once the slots have names, it is plain that banner and detail share a rule and that the main picture is the exception.

I want named int constants beside the field, using the values the code already uses, plus a name for 0. The zero matters. Today index has no initialiser, so it starts at 0, and 0 matches none of the branches. If a result arrives while no slot is chosen, which could probably happen when the system rebuilds the screen while the gallery is open, nothing is compressed and nothing is uploaded. Giving that state a name turns a silent fall-through into something the reader can see.

An enum is the obvious alternative, and it would be stricter about types. I decide against it for two reasons. An unset enum field is null, so a later switch on it would throw where the present code quietly does nothing, unless I also add a member for the unset state. The neighbouring compression check already compares requestCode with REQUEST_CODE_INVOICE, so a named constant in that form is how this class expresses such codes. Keeping ints also means that any comment that still mentions a slot by number stays true.

A larger step would be to stop sharing the field and hand the slot along from the click to the upload result. The field's comment already admits that an upload goes to whatever slot index holds when it arrives. But onUploadSmallImageSucceed receives only an AttachFileBean, so carrying the slot that far would probably mean changing the presenter and its contract. That alters behaviour and reaches beyond this class, so I leave the timing exactly as it is and only make the slot legible.

For the result handler, the three identical branches become one test that index is not the empty slot. This is equivalent because the field is private and the only values ever assigned to it are the three slots. With index at 3 and two paths in pathList, the present lines reach the third branch and call compressImage once with both paths; the new test is true and makes the same single call. With index at 0, the present lines match no branch, and the new test is false, so neither version calls it.

In the compression callback, the main slot keeps its own branch: it takes files.get(0), shows that file in mPicIv and uploads it. Banner and detail become one branch with a for-each loop, which visits the files in the same order as the indexed loop. Given index at 2 and files a and b, the present code uploads a and then b, and the new code does the same. Given index at 1 and the same two files, both versions show and upload only a. The surrounding size check stays, so an empty list still uploads nothing. I write the condition as banner or detail rather than a plain else, so that the empty slot still falls through without an upload.

The upload callback keeps its three branches, because they write to different fields, lists and adapters; only the conditions change. The main slot still sets bigImg and smallImg, and the other two still append to their own grid. Its comment speaks of slots 1, 2 and 3, and the one in the compression callback speaks of slot 1, so I reword both in terms of the named slots. The field's own comment points to the constants instead of listing digits.

Nothing outside should notice. The goods management screen opens this one through startActivityForResult with either a category or a product, and neither that signature nor the result is involved. The new constants are private, and index keeps its name and type.

A test should pin the dispatch rather than the numbers. With the main slot and two files, exactly one upload happens, for the first file. With the banner or detail slot and three files, there are three uploads in list order, and each success adds one entry to the matching grid only. With no slot chosen, a gallery result starts no compression, and an upload success leaves both grids and the main picture addresses untouched. These expectations hold for the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -256,12 +256,20 @@
     LinearLayout llLoadFailed;
 
     /**
-     * Picture slot of the current gallery pick: 1 main picture, 2 banner, 3 detail. It is set
+     * Picture slots a gallery pick can belong to; PIC_SLOT_NONE means no slot was chosen yet.
+     */
+    private static final int PIC_SLOT_NONE = 0;
+    private static final int PIC_SLOT_MAIN = 1;
+    private static final int PIC_SLOT_BANNER = 2;
+    private static final int PIC_SLOT_DETAIL = 3;
+
+    /**
+     * Picture slot of the current gallery pick, one of the PIC_SLOT constants. It is set
      * before requestPermission and read again in onActivityResult, in the compression callback and
      * in each upload callback, so the upload result goes to whatever slot index holds when it
      * arrives.
      */
-    private int index;
+    private int index = PIC_SLOT_NONE;
 
     @BindView(R.id.ll_save)
     LinearLayout llSave;
@@ -306,7 +314,7 @@
                         ToastUtils.showLong("最多上传6张图片");
                         return;
                     }
-                    index = 2;
+                    index = PIC_SLOT_BANNER;
                     requestPermission();
                     break;
                 case R.id.iv_close:
@@ -340,7 +348,7 @@
                         ToastUtils.showLong("最多上传9张图片");
                         return;
                     }
-                    index = 3;
+                    index = PIC_SLOT_DETAIL;
                     requestPermission();
                     break;
                 case R.id.iv_close:
@@ -569,22 +577,22 @@
     }
 
     /**
-     * Called once per uploaded file. Slot 1 stores the full and small URLs for the main picture;
-     * slots 2 and 3 append one picture to the matching grid, so a pick of three detail files adds
+     * Called once per uploaded file. The main slot stores the full and small URLs; the banner and
+     * detail slots append one picture to the matching grid, so a pick of three detail files adds
      * three entries as their uploads finish.
      */
     @Override
     public void onUploadSmallImageSucceed(AttachFileBean attachFileBean) {
-        if (index == 1) {
+        if (index == PIC_SLOT_MAIN) {
             bigImg = attachFileBean.url;
             smallImg = attachFileBean.smallImg;
-        } else if (index == 2) {
+        } else if (index == PIC_SLOT_BANNER) {
             PicBean picBean = new PicBean();
             picBean.setUrl(attachFileBean.url);
             bannerUrl.add(picBean);
             bannerStrList.add(attachFileBean.url);
             bannerAdapter.setNewData(bannerUrl);
-        } else if (index == 3) {
+        } else if (index == PIC_SLOT_DETAIL) {
             PicBean picBean = new PicBean();
             picBean.setUrl(attachFileBean.url);
             detailUrl.add(picBean);
@@ -752,7 +760,7 @@
                         .show();
                 break;
             case R.id.m_pic_iv:
-                index = 1;
+                index = PIC_SLOT_MAIN;
                 requestPermission();
                 break;
             // The server picker path checks the count before opening; its returned URLs are added
@@ -916,11 +924,7 @@
                     pathList.add(imageItem.path);
                 }
             }
-            if (index == 1) {
-                compressImage(requestCode, pathList);
-            } else if (index == 2) {
-                compressImage(requestCode, pathList);
-            } else if (index == 3) {
+            if (index != PIC_SLOT_NONE) {
                 compressImage(requestCode, pathList);
             }
         } else if (requestCode == REQUEST_CODE_SCAN && data != null) {
@@ -972,22 +976,17 @@
                 // Only gallery picks are acted on; an empty file list uploads nothing.
                 if (requestCode == REQUEST_CODE_INVOICE) {
                     if (files.size() > 0) {
-                        // Slot 1 uses only the first file and shows it locally before its upload
-                        // returns.
-                        if (index == 1) {
+                        // The main slot uses only the first file and shows it locally before its
+                        // upload returns.
+                        if (index == PIC_SLOT_MAIN) {
                             mInvoiceFile = files.get(0);
                             ImageLoader.load(GoodsActivity.this, mInvoiceFile, mPicIv);
                             mPresenter.uploadImage(mInvoiceFile);
-                        } else if (index == 2) {
-                            // Each file is uploaded separately, and each success adds one banner
-                            // entry in onUploadSmallImageSucceed.
-                            for (int i = 0; i < files.size(); i++) {
-                                mPresenter.uploadImage(files.get(i));
-                            }
-
-                        } else if (index == 3) {
-                            for (int i = 0; i < files.size(); i++) {
-                                mPresenter.uploadImage(files.get(i));
+                        } else if (index == PIC_SLOT_BANNER || index == PIC_SLOT_DETAIL) {
+                            // Each file is uploaded separately, and each success adds one entry to
+                            // the matching grid in onUploadSmallImageSucceed.
+                            for (File file : files) {
+                                mPresenter.uploadImage(file);
                             }
                         }
                     }
